The photo upload handling in `MyProfileViewModel` is harder to follow than it should be. The upload status is looked up through `photoUploadViewModel` three times. The callback is a plain function that is turned into a LiveData observer once to register and again to unregister, so clean-up depends on the two results being equal. `uploadPhoto` sits apart from the code that reacts to it, and the class comment mentions only one of the two moments when the user is read again. Please simplify this without changing the public members or when the user is refreshed.

The view model reads the signed-in user again in two situations: once in `init`, and once each time the upload status becomes `false`. The second rule lives in `onUploading`, a function value of type `(Boolean?) -> Unit`. `init` passes it to `observeForever`, and `onCleared` passes it to `removeObserver`. Both methods take an `Observer`, so Kotlin converts the function at each of the two call sites. Around that, `photoUploadViewModel.uploadingStatus` is spelled out three times, and `signedInUserRepository.refresh()` appears in both the callback and `init`.

The double conversion is the part I like least. `removeObserver` finds its entry by comparing observers, so removal works only if the second converted object equals the first. Whether it does depends on how `Observer` is declared in the lifecycle version in use: adapters for a Kotlin `fun interface` compare by the wrapped function, while adapters for a Java interface generally do not. I have not checked which version the build resolves to, so I do not claim that there is a leak today. Declaring the callback as an `Observer` from the start settles the question, because the same instance is then registered and removed.

I type it as `Observer<Boolean?>`, which keeps the nullable parameter of the present function. `Observer` is only a consumer of its value and the LiveData methods accept an observer of a supertype, so this fits whether the status is declared with `Boolean` or `Boolean?`. The status itself goes into a private `uploadingStatus` property, read once from `photoUploadViewModel` during construction. That assumes `photoUploadViewModel` always returns the same LiveData object, which is probably so, since the present removal in `onCleared` relies on it too. The property and the observer must be declared above `init`, because Kotlin runs initialisers in textual order.

Behaviour for concrete values stays as it is. If the status goes to `true` and then to `false`, the present function ignores `true` and calls `signedInUserRepository.refresh()` on `false`; the new observer makes the same comparison and reaches the same call through `refreshUser()`. A `null` status triggers nothing in either form, because `null == false` is false. If the status already holds `false` when the view model is created, `observeForever` delivers it immediately, so the user is refreshed once by the observer and once by the last line of `init`. That happens under both forms. Suppressing the extra read would alter when requests go out, so I leave it alone.

I considered a `MediatorLiveData` that merges the upload status into `user`, which would remove the manual unregistering. However, it would refresh only while something observes `user`, whereas `observeForever` reacts regardless of active observers. That is a different contract, so it does not belong in a simplification. `refreshUser()` is a thin wrapper, but it gives the two triggers one name and one place to explain what a refresh does for `user`.

I also move `uploadPhoto` up beside `init` and `onCleared`, so that starting an upload, reacting to its end and cleaning up read as one sequence. Its signature and body stay the same. The class comment says that the user is read again when the screen opens, which omits the upload case, so I extend it. `isExpanded()` and `setExpanded()` could look like candidates for a single Kotlin property, but Kotlin callers that use the function syntax would stop compiling. The generated layout binding also calls `isExpanded()`, so I keep both functions.

A test should use a `MutableLiveData` as the upload status and count the calls to `refresh()`. Starting with no value, construction should give one call, setting `true` should add none, and setting `false` should add one. After `onCleared` runs, setting `false` again should add nothing, and the status should report no observer of this class. That last check pins down the removal, which is the one point where the present form depends on the library version.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import app.settings.SettingsRepository
@@ -15,9 +16,10 @@
 import viewmodel.ProfileEditViewModel
 
 /**
- * My profile: the signed-in [user] (read again from the back end when the screen opens), what the
- * profile still lacks ([missing]), whether special offers are on, and the user's new photo
- * ([uploadPhoto]). [isExpanded] is whether the header is open (the avatar card's corners follow it).
+ * My profile: the signed-in [user] (read again from the back end when the screen opens and whenever
+ * a photo upload ends), what the profile still lacks ([missing]), whether special offers are on, and
+ * the user's new photo ([uploadPhoto]). [isExpanded] is whether the header is open (the avatar card's
+ * corners follow it).
  */
 class MyProfileViewModel(
     profileEditViewModel: ProfileEditViewModel,
@@ -39,16 +41,23 @@
 
     private var expanded = true
 
+    private val uploadingStatus = photoUploadViewModel.uploadingStatus
+
     /** Once an upload ends, the user (and with it the new photo) is read again. */
-    private val onUploading = { uploading: Boolean? -> if (uploading == false) signedInUserRepository.refresh() }
+    private val uploadObserver = Observer<Boolean?> { uploading ->
+        if (uploading == false) refreshUser()
+    }
 
     init {
-        observeSources(photoUploadViewModel.uploadingStatus)
-        photoUploadViewModel.uploadingStatus.observeForever(onUploading)
-        signedInUserRepository.refresh()
+        observeSources(uploadingStatus)
+        uploadingStatus.observeForever(uploadObserver)
+        refreshUser()
     }
 
-    override fun onCleared() = photoUploadViewModel.uploadingStatus.removeObserver(onUploading)
+    /** Uploads the photo at [photoUri] as the user's photo. */
+    fun uploadPhoto(photoUri: String) = photoUploadViewModel.execute(PhotoUploadViewModel.Input(photoUri))
+
+    override fun onCleared() = uploadingStatus.removeObserver(uploadObserver)
 
     fun isExpanded(): Boolean = expanded
 
@@ -56,6 +65,8 @@
         this.expanded = expanded
     }
 
-    /** Uploads the photo at [photoUri] as the user's photo. */
-    fun uploadPhoto(photoUri: String) = photoUploadViewModel.execute(PhotoUploadViewModel.Input(photoUri))
+    /** Reads the signed-in user from the back end again; [user] carries the result. */
+    private fun refreshUser() {
+        signedInUserRepository.refresh()
+    }
 }
